When the host app calls setCurrentArea while the device is offline, LetvUtils switches to the new area but LoginApi keeps the old one. A toast is all that happens, and unless the host calls again once online, the two halves of the SDK go on working with different areas. An area chosen offline should reach LoginApi by itself once the network is back, and before a login, nickname or verification screen opens if the device is online by then. The most recent choice must win. The offline toast and the online behaviour stay as they are.

The weakness sits in setCurrentArea. It gives the area to LetvUtils unconditionally, then asks NetworkUtils.isNetworkAvailable(). With a network it calls LoginApi.getInstance().setArea(lang). Without one it shows the net_no toast and returns, and the area is simply dropped as far as LoginApi is concerned. Nothing in that method remembers that something is still owed, so the only cure today is that the host happens to call setCurrentArea again at a better moment.

That is a lot to ask of a host. The method returns the chainable handle, not a result, so the caller gets no sign that only half of the work is done. The toast speaks to the person holding the phone, not to the code. A host would have to repeat the network check itself and keep its own retry, which is work the SDK is better placed to do.

A concrete run shows it. Suppose LoginApi holds "cn" from an earlier online call, and the host calls setCurrentArea("hk") with no network. Under the present lines LetvUtils has "hk", the toast appears, and LoginApi still has "cn". The network comes back a minute later and nothing changes: login opens its screen with LetvUtils at "hk" and LoginApi at "cn". With the new behaviour the first step looks the same to the user, but "hk" is kept, and when connectivity returns LoginApi.setArea("hk") is called without the host doing anything.

The most tempting small fix is to drop the network check and always call setArea. I don't want that. The check is there on purpose, probably because setArea starts a request of its own, and calling it offline could fail in ways this class never hears about. So I keep the condition exactly as it is and only change what happens to the area on the offline side.

Another option is to try again only when one of the screens opens. That is cheap, but it leaves LoginApi stale for as long as the user stays out of the login flow, and anything else that goes through LoginApi in the meantime would probably still use the old area. Listening for connectivity closes that gap. I still want the attempt at the entry points as well, because the system broadcast arrives asynchronously and a user can tap the login button between the network returning and the broadcast being handled.

For the listening I use a BroadcastReceiver registered in code for ConnectivityManager.CONNECTIVITY_ACTION. The newer default-network callback needs a higher API level, and I don't know the minimum this library promises, so the broadcast is the safe choice even though it is marked deprecated on recent platforms. It is also sticky: registering delivers the latest state straight away. That matters, because the network may come back between the check in setCurrentArea and the registration, and the sticky delivery covers that small window.

The receiver is registered only while an area is waiting and is unregistered as soon as the area is passed on. A host that always sets its area online therefore never has a receiver registered at all, and the extra call at each entry point costs it one boolean test, since the network is asked about only when something waits.

Registration needs a context that outlives any activity, and initSdk already receives the Application. I hand that over there, after LoginApi has been initialised. A host may well choose its area before it calls initSdk, though, so the area has to be kept even when there is no Application yet. In that case initSdk picks it up: it passes the area on if the device is online by then, and otherwise starts listening. If initSdk is called twice, the receiver must not be registered twice, so I remember which Application it is registered with and also use that same object to unregister.

The most recent choice has to win, and there are two ways to break that. With "hk" waiting, an offline call with "us" must replace it, so there is one slot and not a queue. And with "hk" waiting, an online setCurrentArea("us") must not be followed by a late delivery of "hk". So the online path also goes through the same object: it forgets whatever waits, stops listening, and then calls setArea("us"). For a host that is online, LoginApi gets the same call with the same argument as today.

The receiver runs on the main thread while the host may call setCurrentArea from elsewhere, so the state is guarded by one lock, held across the setArea call too. Releasing it earlier would let an older area land after a newer one. If setArea should call back into the SDK on the same thread, the lock is reentrant and the slot is already empty. It still has to be checked that setArea doesn't block for long; I expect it hands its work to the background, since it is probably called on the main thread today.

Whether something waits is a separate boolean and not a null test on the area. Today an online call hands LoginApi whatever string it gets, null included, and I would rather have the offline route deliver the same value later than silently treat null as nothing to do.

The state is static. The factory creates the handle with new LeEcoLoginSdk(), but LoginApi is a singleton and the class describes its options as shared between handles, so a waiting area per instance would allow two handles to compete. One shared object matches what it feeds. I don't save the waiting area to storage: if the process dies, the choice is lost for LoginApi, just as the in-memory options are, and a host that configures the SDK at start-up sets it again.

At the entry points the attempt goes first, before any screen is launched: in login, messageLogin and secondLoginVerification, and in updateNickName when the sure button is pressed, since that is the moment ModifyNickNameActivity opens and the dialog may have been up for a while. If the device is still offline, these calls do nothing extra and show no second toast; the flow opens as it does now and the area goes on waiting. The comment in messageLogin says there is no network check, which stops being quite true, so I reword it along with the ones on setCurrentArea.

A test should replace LoginApi and the network check with fakes and pin a few things down. An area set offline gives LoginApi nothing at first, then exactly one setArea with that value once the receiver runs with a network. A receiver call while still offline delivers nothing and keeps the area. Setting "hk" and then "us" offline delivers only "us", and "hk" offline followed by "us" online never delivers "hk". An area set offline before initSdk is delivered after it. Finally, login with a waiting area and a network calls setArea before the activity starts, and a second login doesn't call it again.

@@ -2,7 +2,9 @@
  * Implements the chainable login SDK interface: every setter writes its option into static fields
  * of LetvLoginSdkManager or the LoginSdkManager singleton and returns the same object, so calls
  * can be chained. initSdk hands the application to LoginApi, the toast utility and the tracker,
- * and later calls such as setCurrentArea, setLanguage and setDebug also go through LoginApi. The
+ * and later calls such as setCurrentArea, setLanguage and setDebug also go through LoginApi. An
+ * area set without a network waits in AreaHandover, which gives it to LoginApi once the network is
+ * back, or at the latest when a login, nickname or verification screen opens with a network. The
  * flow methods (login, messageLogin, updateNickName) first store the caller's callback in a shared
  * holder and then open an activity, so a newer call replaces the callback of an earlier one. login
  * chooses between the one-step screen and the regular screen using the stored flag, the Android
@@ -12,7 +14,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.telephony.TelephonyManager;
@@ -44,9 +50,14 @@
 
 /**
  * Stores most options in static fields of LetvLoginSdkManager or LoginSdkManager, so every
- * handle shares one configuration.
+ * handle shares one configuration. An area that still has to reach LoginApi is shared in the same
+ * way.
  */
 class LeEcoLoginSdk implements ILeEcoLoginSdk {
+
+    // Static because LoginApi is a singleton: with one waiting area per handle, an older choice
+    // made through one handle could overwrite a newer choice made through another.
+    private static final AreaHandover AREA_HANDOVER = new AreaHandover();
 
     @Override
     public ILeEcoLoginSdk initSdk(@NonNull Application application, @NonNull String LeAppKey) {
@@ -55,6 +66,9 @@
         LoginApi.getInstance().init(application, LeAppKey);
         EToastUtils.init(application);
         Agnes.getInstance().setContext(application);
+        // Comes after LoginApi.init, because an area that was set offline before this call may be
+        // given to LoginApi right here.
+        AREA_HANDOVER.attach(application);
         // Sets the shared thirdLoginFunction flag on every init; nothing in this class clears it.
         LetvLoginSdkManager.thirdLoginFunction = true;
         // The Facebook SDK is initialized only when LetvUtils.isChina() returns true.
@@ -211,6 +225,10 @@
 
     @Override
     public ILeEcoLoginSdk login(Activity activity, LoginSuccessCallBack callBack) {
+        // An area set offline goes to LoginApi before any screen opens, in case the network is
+        // back but the connectivity broadcast has not been handled yet.
+        AREA_HANDOVER.passOnWaiting();
+
         // The one-step screen opens only when the flag is on, the OS is below P, the network
         // counts as Wi-Fi or 4G, and NetworkUtils.isOneStepAvailable agrees; every other path
         // opens LetvLoginActivity.
@@ -276,8 +294,10 @@
 
     @Override
     public ILeEcoLoginSdk messageLogin(Activity activity, LoginSuccessCallBack callBack) {
-        // There is no one-step or network check here, and the callback shares the LoginSuccess
-        // holder with login.
+        // As in login, a waiting area is passed on before the screen opens.
+        AREA_HANDOVER.passOnWaiting();
+        // There is no one-step check here, and the network does not decide which screen opens. The
+        // callback shares the LoginSuccess holder with login.
         LoginSuccess.getInstance().setmLoginSuccessCallBack(callBack);
         MessageLoginActivity.lunch(activity, false);
         return LeEcoLoginSdk.this;
@@ -300,6 +320,9 @@
                     @Override
                     public void onSureBtnClick() {
                         super.onSureBtnClick();
+                        // Done on the click and not when the dialog is built, because the network
+                        // may come back while the dialog is open.
+                        AREA_HANDOVER.passOnWaiting();
                         ModifyNickNameActivity.lunch(true, nickname, userid, activity);
                     }
                 })
@@ -312,14 +335,17 @@
 
     @Override
     public ILeEcoLoginSdk setCurrentArea(String lang) {
-        // LetvUtils always takes the new area, but LoginApi gets it only when the network is up.
-        // Offline, a toast is shown and LoginApi keeps its previous area, so the two can differ
-        // until this is called again while online.
+        // LetvUtils always takes the new area at once, but LoginApi gets it only when the network
+        // is up. Offline, a toast is shown and the area waits in AREA_HANDOVER, so LoginApi keeps
+        // its previous area only until the network is back; the caller need not call this again.
         LetvUtils.setCurrentArea(lang);
         if (!NetworkUtils.isNetworkAvailable()) {
             UITools.showToast(LetvLoginSdkManager.instance, R.string.net_no);
+            AREA_HANDOVER.keep(lang);
         } else {
-            LoginApi.getInstance().setArea(lang);
+            // Goes through the handover as well, so that an older area still waiting there is
+            // dropped and cannot overwrite this one later.
+            AREA_HANDOVER.passOn(lang);
         }
         return LeEcoLoginSdk.this;
     }
@@ -335,6 +361,8 @@
     public ILeEcoLoginSdk secondLoginVerification(Activity activity, String verify_val, String sign,
                                                   String signkey, String bindPhone,
                                                   VerifyPwdCallBackInterface callBack) {
+        // As in login, a waiting area is passed on before the screen opens.
+        AREA_HANDOVER.passOnWaiting();
         // A new LoginSdk is created on each call, and its intentToVerifyActivity does all of the
         // verification.
         new LoginSdk().intentToVerifyActivity(activity, verify_val, sign, signkey, bindPhone, callBack);
@@ -355,5 +383,102 @@
         return this;
     }
 
+    /**
+     * Holds the area that setCurrentArea could not give to LoginApi because there was no network,
+     * and passes it on once there is one.
+     * <p>
+     * Only the latest area is held. While one waits, this receiver is registered for connectivity
+     * changes; at all other times it is not registered. The methods are synchronized because
+     * broadcasts arrive on the main thread while the host may set the area from any thread. The
+     * lock is also held while LoginApi takes the area, so that an older area can never arrive
+     * after a newer one.
+     */
+    private static final class AreaHandover extends BroadcastReceiver {
+
+        // Set by initSdk; null until then, and without it no receiver can be registered.
+        private Application application;
+
+        // The application this receiver is registered with, or null while it is not registered.
+        private Application watchedApplication;
+
+        // A flag of its own rather than a null check on waitingArea, so that whatever value the
+        // caller passed offline is delivered just as it would have been online.
+        private boolean waiting;
+
+        private String waitingArea;
+
+        /**
+         * Takes the application used to listen for connectivity changes. An area that was set
+         * before initSdk is passed on now if there is a network, and is watched for otherwise.
+         */
+        synchronized void attach(Application application) {
+            this.application = application;
+            passOnWaiting();
+            if (waiting) {
+                startWatching();
+            }
+        }
+
+        /**
+         * Holds the area until there is a network, in place of any area that already waits.
+         */
+        synchronized void keep(String area) {
+            waitingArea = area;
+            waiting = true;
+            startWatching();
+        }
+
+        /**
+         * Gives the area to LoginApi now. The caller has already checked the network. An area that
+         * still waits is older than this one and is forgotten.
+         */
+        synchronized void passOn(String area) {
+            // The state is cleared first, so a call back into the SDK from setArea finds nothing
+            // waiting.
+            waiting = false;
+            waitingArea = null;
+            stopWatching();
+            LoginApi.getInstance().setArea(area);
+        }
+
+        /**
+         * Gives the waiting area to LoginApi if there is one and the network is up. Otherwise
+         * nothing happens: no toast is shown, and a waiting area goes on waiting.
+         */
+        synchronized void passOnWaiting() {
+            if (waiting && NetworkUtils.isNetworkAvailable()) {
+                passOn(waitingArea);
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports lost connections, so the network is checked again rather
+            // than taken as available.
+            passOnWaiting();
+        }
+
+        private void startWatching() {
+            // Before initSdk there is no application to register with; attach catches up on that.
+            if (application == null || watchedApplication != null) {
+                return;
+            }
+            // This broadcast is sticky: the latest state is delivered right after registration, so
+            // a network that came back just before this line is noticed as well.
+            application.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            watchedApplication = application;
+        }
+
+        private void stopWatching() {
+            if (watchedApplication == null) {
+                return;
+            }
+            // Unregistered from the same application it was registered with, even if initSdk has
+            // been called again since.
+            watchedApplication.unregisterReceiver(this);
+            watchedApplication = null;
+        }
+    }
+
 
 }
